Dragging the floating window goes wrong as soon as a gesture is more than one finger going down and up. If the dragging finger lifts while another is still on the view, the next move reports the gap between the two fingers as a drag, so the window leaps. If the system cancels the gesture, the drag never ends for the callback. The drag should follow one finger at a time, continue without a jump on a remaining finger, and end on cancellation without counting as a tap. Single-finger drags and taps must behave as they do now.

The listener reads its position from getRawX() and getRawY() on both ACTION_DOWN and ACTION_MOVE. Those calls always describe the pointer at index 0 of the event. With one finger that is the finger being dragged. With two, index 0 is only whichever pointer currently comes first, and that can change in the middle of a gesture. Nothing in the class remembers which finger the baseline in lastRawX and lastRawY belongs to, and that is the root of the jump.

Take a touch slop of 24, a first finger whose baseline is 100 and a second finger resting at 500. The first finger lifts, which arrives as ACTION_POINTER_UP, and no branch handles it. On the next ACTION_MOVE the second finger is at index 0, so rawX is 500 while lastRawX is still 100. The difference of 400 clears the slop and goes out as a horizontal delta of 400, although nobody has moved anything. The reverse also happens: a finger that lands later can take index 0 and pull the drag over to itself.

The second gap is in how a gesture ends. Only ACTION_UP calls onDragEnd. When the system takes the touch away it sends ACTION_CANCEL instead, which falls through every branch, so a callback that has had onDragBegin never hears that the drag is over. FloatingVideoWindow implements this callback, and whatever it probably does at the end of a drag is skipped in that case.

I want the listener to remember the id of the finger it follows. Ids stay fixed for as long as a finger is down, whereas indexes shift, so the id is the right thing to store. ACTION_DOWN stores the id at index 0, and ACTION_MOVE looks up the current index for that id before reading a position. If the id is not in the event, the move is consumed and nothing is reported, because passing a negative index on to getX would fail. Extra fingers landing need no handling at all: they are simply not the one being followed.

When the followed finger lifts and others remain, I hand the drag to one of them and set the baseline to where that finger is at that moment. The simpler alternative is to ignore everything after the first finger lifts, but then the window would go dead under a finger that is still on it, which feels broken in a different way. The handover does drop any movement of the old finger that was still under the slop. I accept that, since the new finger has to cover the slop from its own starting point anyway. In the example the baseline becomes 500, a move to 510 reports nothing, and a move to 530 reports 30.

Reading the screen position of an arbitrary pointer needs care. The getRawX overload that takes an index only exists on newer Android releases, and I don't know that the minimum version here allows it. Instead I take getRawX() and add the distance between the wanted pointer and pointer 0 in view coordinates. With a raw value of 100, a local x of 40 for the first finger and 440 for the second, that gives 500. For index 0 the distance is exactly zero, so a single-finger drag gets the same float as today. It does assume the view is neither scaled nor rotated, which is probably true of a floating video window but worth checking.

The action has to be read with getActionMasked(), because ACTION_POINTER_UP carries the pointer index in its upper bits and a comparison against the plain constant would miss it for any index other than 0. For the down, move, up and cancel actions the masked value is the same as the plain one, so the existing branches are unaffected.

Cancellation can share the branch for ACTION_UP, since both have to call onDragEnd. The tap must stay limited to a real release, so its condition also checks for ACTION_UP. A cancel before any reported move therefore gives onDragEnd and no onTap. A two-finger touch where nothing moves still ends in a tap, as it does now. The comment saying the baseline only moves when a delta is reported stops being true with the handover, so it needs narrowing to the time one finger is followed.

Tests should pin down the handover with the numbers above: no callback at the lift itself, none at 510, then 30 at 530. They should also cover a second finger lifting while the first keeps dragging, a new finger taking index 0 after a handover, and a cancel both before and after a reported move. A plain single-finger drag from 100 through 110 to 130 should still report 30 once, and a plain tap should still give onDragEnd followed by onTap.

@@ -1,8 +1,10 @@
 /*
  * Converts touch events on a view into tap and drag callbacks for a DragCallback. ACTION_DOWN
  * records the start point. ACTION_MOVE reports deltas once the finger has moved at least the touch
- * slop. ACTION_UP ends the drag, and reports a tap when no move was reported. Every event is
- * consumed, since onTouch always returns true.
+ * slop. One finger is followed at a time; when it lifts while others stay down, the drag carries on
+ * with a remaining one. ACTION_UP ends the drag, and reports a tap when no move was reported.
+ * ACTION_CANCEL ends the drag without a tap. Every event is consumed, since onTouch always returns
+ * true.
  */
 package app.floating;
 
@@ -19,6 +21,8 @@
     private float lastRawX;
     private float lastRawY;
     private boolean moved;
+    /** Id of the finger that lastRawX and lastRawY belong to. */
+    private int activePointerId;
     /**
      * Zero until the first ACTION_DOWN, then fixed at the scaled system slop with a floor of 5
      * pixels; for example, 24 stays 24 and 3 becomes 5.
@@ -31,8 +35,9 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = motionEvent.getPointerId(0);
             this.lastRawX = motionEvent.getRawX();
             this.lastRawY = motionEvent.getRawY();
             if (this.touchSlop == 0.0f) {
@@ -44,11 +49,15 @@
             }
             this.moved = false;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            final float rawX = motionEvent.getRawX();
-            final float rawY = motionEvent.getRawY();
-            // The baseline only moves when a delta is reported, so small moves add up: from
-            // lastRawX 100 with slop 24, a move to 110 reports nothing, and a later move to 130
-            // reports dx 30 and sets the baseline to 130.
+            final int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                return true;
+            }
+            final float rawX = rawXAt(motionEvent, pointerIndex);
+            final float rawY = rawYAt(motionEvent, pointerIndex);
+            // While one finger is followed, the baseline only moves when a delta is reported, so
+            // small moves add up: from lastRawX 100 with slop 24, a move to 110 reports nothing,
+            // and a later move to 130 reports dx 30 and sets the baseline to 130.
             if (Math.abs(rawX - this.lastRawX) >= this.touchSlop || Math.abs(rawY - this.lastRawY) >= this.touchSlop) {
                 // onDragBegin fires on every reported move, not only the first.
                 this.callback.onDragBegin();
@@ -63,14 +72,37 @@
                 this.moved = true;
                 this.callback.onDragMove(view, n, n2);
             }
-        } else if (action == MotionEvent.ACTION_UP) {
-            // onDragEnd fires on every release, even after a plain tap.
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(motionEvent);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onDragEnd fires on every release, even after a plain tap, and on every cancel.
             this.callback.onDragEnd();
-            if (!this.moved) {
+            if (action == MotionEvent.ACTION_UP && !this.moved) {
                 this.callback.onTap(view);
             }
         }
         return true;
+    }
+
+    /** Hands the drag to another finger, from where it now rests, when the followed one lifts. */
+    private void followRemainingPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            this.activePointerId = motionEvent.getPointerId(nextIndex);
+            this.lastRawX = rawXAt(motionEvent, nextIndex);
+            this.lastRawY = rawYAt(motionEvent, nextIndex);
+        }
+    }
+
+    // getRawX() and getRawY() only cover pointer index 0, so the distance from that pointer to the
+    // wanted one is added. It is zero for index 0 itself.
+    private static float rawXAt(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX());
+    }
+
+    private static float rawYAt(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY());
     }
 
     public interface DragCallback {
